A stored sample can end up with a null file path or file name, depending on how it was built. The no-argument constructor leaves both fields null. The constructors and setters that take a path or name keep a null as given. The other constructors use "" to mean "no file". So the database and the sending code see two different encodings of "no file", and a null can reach code that writes or sends these values. A sample should always report "" for a missing path or name, however it was created or changed.

The class holds one recorded sample. Two of its fields, filePath and fileName, describe an optional attached file. The constructors that take no file, the 11-argument one and the 12-argument one with rowId, set both fields to "", so for them "no file" is the empty string. The no-argument constructor says outright in its comment that it leaves both fields null. The 13- and 14-argument constructors copy whatever String they get, null included. setFilePath and setFileName do the same. The class itself therefore uses two values for one state.

This matters because of what happens to those values later. The data source writes getFilePath() and getFileName() straight into the "file_path" and "file_name" columns. The communication service passes getFileName() as a documentation content name and hands getFilePath() to setPictureSent. A sample built with the empty constructor and filled through setters, which is probably how rows read back from the database are assembled, reaches those calls with null. The same sample built through the 11-argument constructor reaches them with "". A column that should hold one marker for "no file" then holds both NULL and "". Any comparison or lookup keyed on the path has to cope with both, and a null content name can reach the parameter builder.

A concrete case: new StoredData() followed by setCarExtId, setTime and so on, with no file set, today returns null from getFilePath(). The put for "file_path" then probably stores SQL NULL. The call new StoredData(7, 1, 2, 1000, 3, 0, 0, 0, StoredData.GPS, 50, 0) returns "" from getFilePath() and stores an empty string. Once fixed, both return "". Likewise, the 13-argument constructor called with null for filePath and fileName keeps null today and will keep "" afterwards. The same holds for setFilePath(null) and setFileName(null).

I want one rule: filePath and fileName are never null, and "" means there is no file. That rule has to hold at every entry point: the empty constructor, each of the four argument constructors, and the two setters. Missing any one of them leaves the old mixture in place.

The constructors are where the rule is hardest to keep. Each of the four repeats the same block of field assignments, and they already differ in small ways. Two of them set storedDataId and two do not, and the 14-argument one assigns storedDataId between filePath and fileName. If I add null handling to the two constructors that accept strings and leave the others alone, four nearly identical bodies stay in place, ready to drift apart again. Instead, the three shorter constructors will delegate to the 14-argument one through this(...), and only that one assigns fields. The 11-argument form passes "", "" and a rowId of 0. The 12-argument form passes "", "" and its rowId. The 13-argument form passes its own filePath and fileName with a rowId of 0.

Passing 0 for rowId keeps behaviour identical. The constructors without rowId never touched storedDataId, so it kept the int default of 0, and the comment on the 11-argument constructor saying storedDataId stays 0 there remains true. Every other field receives exactly the argument it received before. Delegation changes nothing but where the assignments live. The argument order in each this(...) call follows the 14-argument signature: device, car, action, time, state, lat, lon, speed, locationSource, filePath, fileName, rowId, battery, deleted.

That order is the trap the existing comments warn about. The trailing parameters are mostly ints, so a shifted argument compiles without complaint. I write each delegating call with the same parameter names the caller received, so every slot can be checked by name against the target signature. I also keep all four public signatures exactly as they are. Callers elsewhere probably build samples from cursor columns with these overloads, and reordering parameters would silently scramble their values.

I considered changing only the no-argument constructor, since its comment is the most visible sign of the inconsistency. That alone would not help: the data source probably fills a default-constructed sample through setFilePath and setFileName with values read from a cursor, and a NULL column comes back as null and would pass straight through the setter. The setters need the same treatment as the constructors.

For the normalisation I add a small private static helper that returns "" for null and the argument otherwise. The 14-argument constructor and both setters call it. It is private, so no other file can come to depend on it. A single helper keeps the rule written once instead of repeating a ternary in four places. The no-argument constructor simply assigns "" to both fields. It cannot delegate cheaply without listing fourteen placeholder values, and the other fields already default to 0 there, which I leave untouched.

Several comments become false and need fixing. The no-argument constructor's comment says it leaves the file fields null, which will no longer be true. I replace it with a note that it starts with "" for both and 0 for everything else. The 14-argument constructor's comment gains a sentence saying that null for filePath or fileName is kept as "". I also put a short comment on the two field declarations stating the invariant, so the next person to add a constructor or setter knows what is expected. The warnings about int parameters being easy to mix up stay, because they still describe the signatures accurately.

For callers the only visible difference is that getFilePath() and getFileName() return "" where they used to return null. Nothing else that a getter returns changes, and no exception is added or removed. The storage columns and the parameters sent to the server keep their names and types. The only change in what gets written is that a missing file now arrives as an empty string instead of NULL, the same value the no-file constructors have always produced. Rows already stored with NULL will read back as "" the next time they pass through the setters, probably the desired outcome. Code that checks for an empty path should keep working, and any code that specifically tests for null on these getters would need a second look.

Edge cases are limited. An empty string passed in stays an empty string. A non-empty path passes through unchanged, with no trimming, because whitespace in a path could be meaningful and changing it is not part of this fix. locationSource, battery, speed and deleted keep their current semantics, since nothing in this problem involves them.

A test should construct a sample with each of the five constructors, passing null for the file strings wherever a signature accepts them, and assert that both getters return "". It should call both setters with null and assert "". It should pass a real path and name through the 13- and 14-argument forms and the setters and assert they come back unchanged. Finally, it should verify field by field that each delegating constructor produces the same carExtId, actionExtId, time, state, lat, lon, speed, locationSource, battery, deviceId, deleted and storedDataId as before. In particular, the 12-argument form keeps its rowId, and the 11- and 13-argument forms yield 0.

@@ -19,6 +19,9 @@
 	private int lat;
 	private int lon;
 	private int locationSource;
+	/**
+	 * filePath and fileName are never null. "" means that no file is attached.
+	 */
 	private String filePath;
 	private String fileName;
 	private int battery;
@@ -31,30 +34,20 @@
 	private int storedDataId;
 	
 	/**
-	 * Leaves filePath and fileName null, whereas every other constructor sets them to "" when no
-	 * file is given.
+	 * Starts with filePath and fileName set to "", like every other constructor when no file is
+	 * given. All other fields stay 0.
 	 */
 	public StoredData() {
-		
-	}
-	
-	/**
-	 * storedDataId stays 0 here. Only the overloads that take rowId set it.
-	 */
-	public StoredData(long deviceId, long carExtId, long actionExtId, long time, int state, int lat, int lon, int speed, int locationSource, int battery, int deleted) {
-		this.carExtId = carExtId;
-		this.actionExtId = actionExtId;
-		this.time =  time;
-		this.state = state;
-		this.lat = lat;
-		this.lon = lon;
-		this.locationSource = locationSource;
 		this.filePath = "";
 		this.fileName = "";
-		this.battery = battery;
-		this.speed = speed;
-		this.deviceId = deviceId;
-		this.deleted = deleted;
+		
+	}
+	
+	/**
+	 * storedDataId stays 0 here. Only the overloads that take rowId set it.
+	 */
+	public StoredData(long deviceId, long carExtId, long actionExtId, long time, int state, int lat, int lon, int speed, int locationSource, int battery, int deleted) {
+		this(deviceId, carExtId, actionExtId, time, state, lat, lon, speed, locationSource, "", "", 0, battery, deleted);
 	}
 	
 	/**
@@ -63,20 +56,7 @@
 	 * mix up the values without a compile error.
 	 */
 	public StoredData(long deviceId, long carExtId, long actionExtId, long time, int state, int lat, int lon, int speed, int locationSource, int rowId, int battery, int deleted) {
-		this.carExtId = carExtId;
-		this.actionExtId = actionExtId;
-		this.time =  time;
-		this.state = state;
-		this.lat = lat;
-		this.lon = lon;
-		this.locationSource = locationSource;
-		this.filePath = "";
-		this.fileName = "";
-		this.storedDataId = rowId;
-		this.battery = battery;
-		this.speed = speed;
-		this.deviceId = deviceId;
-		this.deleted = deleted;
+		this(deviceId, carExtId, actionExtId, time, state, lat, lon, speed, locationSource, "", "", rowId, battery, deleted);
 	}
 	
 	/**
@@ -84,24 +64,13 @@
 	 * arguments is not caught by the compiler.
 	 */
 	public StoredData(long deviceId, long carExtId, long actionExtId, long time, int state, int lat, int lon, int speed, int locationSource, String filePath, String fileName, int battery, int deleted) {
-		this.carExtId = carExtId;
-		this.actionExtId = actionExtId;
-		this.time =  time;
-		this.state = state;
-		this.lat = lat;
-		this.lon = lon;
-		this.locationSource = locationSource;
-		this.filePath = filePath;
-		this.fileName = fileName;
-		this.battery = battery;
-		this.speed = speed;
-		this.deviceId = deviceId;
-		this.deleted = deleted;
+		this(deviceId, carExtId, actionExtId, time, state, lat, lon, speed, locationSource, filePath, fileName, 0, battery, deleted);
 	}
 	
 	/**
 	 * rowId sits between fileName and battery here, but after locationSource in the constructor
-	 * without a file.
+	 * without a file. A null filePath or fileName is kept as "". The other constructors delegate
+	 * here.
 	 */
 	public StoredData(long deviceId, long carExtId, long actionExtId, long time, int state, int lat, int lon, int speed, int locationSource, String filePath, String fileName, int rowId, int battery, int deleted) {
 		this.carExtId = carExtId;
@@ -111,15 +80,19 @@
 		this.lat = lat;
 		this.lon = lon;
 		this.locationSource = locationSource;
-		this.filePath = filePath;
+		this.filePath = emptyIfNull(filePath);
 		this.storedDataId = rowId;
-		this.fileName = fileName;
+		this.fileName = emptyIfNull(fileName);
 		this.battery = battery;
 		this.speed = speed;
 		this.deviceId = deviceId;
 		this.deleted = deleted;
 	}
 	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public int getStoredDataId() {
 		return this.storedDataId;
 	}
@@ -220,15 +193,21 @@
 		return filePath;
 	}
 
+	/**
+	 * A null filePath is kept as "".
+	 */
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		this.filePath = emptyIfNull(filePath);
 	}
 
 	public String getFileName() {
 		return fileName;
 	}
 	
+	/**
+	 * A null fileName is kept as "".
+	 */
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = emptyIfNull(fileName);
 	}
 }
